The test helper gives confusing failures or silent passes when the saved state is not what a test expects. Setting a column on an empty table quietly changes nothing. Reading money with no saved row fails with a bare exception. Starting a new game when no ideology dialog is shown, or with a choice the dialog lacks, fails far from the cause. Each of these should fail at once with a message naming what is missing.

`set` calls `db().update(table, values, null, null)` and ignores the count it returns. If the table has no row yet, the update touches nothing. The test then goes on as though the money or other column had been set, and any later failure points at the game rather than at the setup. `money` passes `value(...)` straight to `Double.parseDouble`. `value` returns null when there is no row, so the test dies with a NullPointerException that says nothing about generalinfo being empty.

`newGame` casts `ShadowDialog.getLatestDialog()` and hands it to `shadowOf(dialog).clickOnItem(ideology)`. If the menu opened without the ideology dialog, probably because a game is already saved, the dialog is null and the test fails on the shadow lookup. If a test passes an index the list does not have, the click is made at a position that does not exist. Either way, the failure says nothing about the ideology choice.

I'd rather assert in the helper than make `set` insert a row when none exists. An insert would invent saved state the game never wrote, and that defeats "as the game's own saves would leave it". Checking the list's count through `dialog.getListView().getCount()` catches an out-of-range choice before the click. I don't check `isShowing()`, so that no current caller breaks on a dialog state it does not depend on. Every current caller sets columns of rows the game has already saved and picks choice 0, so each should pass as before. `assertTrue` needs a new static import.

Take `Game.set("generalinfo", "money", "10000000")` on an empty generalinfo. Today nothing is written and nothing complains. After the change, the call fails with "no saved row in generalinfo to set money". `Game.money()` on the same empty table throws a NullPointerException today and fails with "no money saved" after. `Game.newGame(5)` on a dialog with three choices fails with "no ideology 5 among 3 choices" before any click is made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,10 @@
     static MainActivity newGame(int ideology) {
         MainActivity menu = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no ideology dialog: a game is probably saved already", dialog);
+        int choices = dialog.getListView().getCount();
+        assertTrue("no ideology " + ideology + " among " + choices + " choices",
+                ideology >= 0 && ideology < choices);
         shadowOf(dialog).clickOnItem(ideology);
         return menu;
     }
@@ -154,16 +159,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets one column in every row of a table, as the game's own saves would leave it. */
+    /**
+     * Sets one column in every row of a table, as the game's own saves would leave it. Fails when
+     * the table has no row to set.
+     */
     static void set(String table, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db().update(table, values, null, null);
-    }
-
-    /** Money as the game saved it. */
+        int rows = db().update(table, values, null, null);
+        assertTrue("no saved row in " + table + " to set " + column, rows > 0);
+    }
+
+    /** Money as the game saved it; fails when no money is saved. */
     static double money() {
-        return Double.parseDouble(value("generalinfo", "money"));
+        String money = value("generalinfo", "money");
+        assertNotNull("no money saved", money);
+        return Double.parseDouble(money);
     }
 
     /** A finger on a row: each action in turn, as a hold-to-buy row receives them. */
